The order list loses track of what it shows. Coming back to the page always cuts the list to the first 20 rows, however far the user had scrolled, and so does recreation. A refresh that fails keeps the old rows but forgets the paging position, so load-more fetches pages already on screen. After a status switch, the previous status's rows stay up under the new one. Rows, paging position and status should always belong together, and returning or recreation should bring back the loaded depth, up to five pages. An explicit refresh should still load only the first page.

The state of this list is spread over orders, page, endReached and loaded, and reload changes these fields at different moments. With refresh = true, it sets page to 0 and endReached to false before the request is even launched, while orders is replaced only after a valid response has arrived. In between, the paging position describes an empty list and orders still holds the old rows. If the request succeeds, the two agree again. If it fails or is cancelled, they stay apart.

Take a list with three pages loaded out of a total of 90, so orders has 60 rows and page is 3. The user refreshes and the request fails. Under the present lines orders still has 60 rows, but page is 0. The next load-more requests page 0, appends 20 rows that are already there, and distinctBy on orderNo throws them away. The list does not grow, and page becomes 1. Only the fourth load-more reaches page 3 and brings anything new. If the list had already been complete, endReached would have been lost as well, and load-more would start over for nothing.

The second problem is in onResume, which calls reload(refresh = true). That request asks for page 0 with a size of 20 and assigns response.items to orders. With the same 60 rows, opening something else and coming back leaves 20 rows and page at 1. A user who was looking at the fiftieth order has to scroll and load again. For a list whose rows probably lead to a detail page, this is the most common way to use it, so it deserves more than a plain refresh.

The third problem concerns the status. The request sends filter as its tab for the RECEIVED record, but nothing records which status the rows in orders were loaded for. On a refresh after a switch, reload passes the existing orders to setData with the loading flag set, so rows of the previous status appear under the new one until the response arrives. If that load fails, orders is unchanged, and the wrong rows probably remain for as long as the user does not retry.

All three have one cause: the rows, the position and the status are not treated as one unit. I therefore want a load to compute its result in local variables and to publish everything together at the end. Inside the launched block, rows starts as orders and nextPage starts at 0 for a refresh or at page for a load-more. Only after every requested page has arrived, and the currentId check has passed, do orders, endReached, page and targetPages change. The early reset of page and endReached then disappears, and a failed refresh leaves the position at 3 in the example, so the next load-more asks for page 3 straight away.

For the resume case, a load has to be able to cover several pages. I considered one request with a larger size, such as 60, but the server may limit size, and the page index would no longer mean the same as in later load-more requests. Asking for consecutive pages of 20 keeps the request parameters in the form the API already receives. The loop runs until pageCount pages are fetched or a page reports that it is the last one. In the example it requests pages 0, 1 and 2, and ends with up to 60 rows and page at 3.

The depth needs a limit, because these requests run one after another and a user may have loaded dozens of pages. I choose five pages, which is 100 rows. Someone who had eight pages comes back to five, and load-more continues from page 5. That is a visible compromise, but it is much better than today's single page, and it keeps the wait on resume bounded.

The explicit refresh should not change. OrderRefreshAction and OrderSelectionAction call owner.reload(true), and OrderRefreshAction also calls owner.reload(false), so reload keeps its name, its parameter and its one-page meaning. It delegates to a private startLoad with pageCount = 1, and only onResume passes a larger count. I prefer this to an extra public parameter on reload, since the Java callers could not use a Kotlin default argument without further work, and the depth is of no interest to them.

Recreation is the same situation with one difference: the rows are gone, but the depth is still worth knowing. I cannot restore page itself from the bundle, because page must match orders, and orders is empty at that point. A separate targetPages holds the number of pages the next resume should load. It is saved beside filter under its own key and raised to at least 1 when read, so a bundle without that key gives a single page. A successful load sets it to page, and a failed one leaves it alone, so a failed resume does not lose the depth for the next one.

For the status, I add ordersFilter, which names the filter value that orders belongs to. Putting the comparison in startLoad rather than in a particular tab callback matters, because OrderSelectionAction also ends in owner.reload(true) and probably changes filter by itself. When the two values differ, startLoad clears orders, sets page to 0, endReached and loaded to false and targetPages to 1. The setData call that follows then receives an empty list with loading set and loaded false, which are the same arguments as on the very first load. onCreate sets ordersFilter from the restored filter, so that recreation is not mistaken for a switch and the saved depth survives.

I could instead keep a separate list for each status and show it at once on a switch. That would feel quicker, but it would show old rows for a status whose contents change as orders progress, and it would need rules for when to discard them. Clearing the list is enough to make it truthful, and it is much simpler. The consequence is that a failed load after a switch leaves an empty list and an error instead of another status's rows. How the view presents that still has to be checked, but a failed first load already puts it in the same state.

If one page of a deeper reload fails, I let the whole load fail. Publishing two fresh pages out of three would shorten the list again, and mixing fresh pages with old ones could show an order in an outdated place. The old rows with their old position are consistent, so they stay. After recreation there are no old rows, so such a failure shows the error, and an explicit refresh then needs only page 0 to succeed. If orders move between the sequential requests, distinctBy drops any repeated orderNo, as it does for load-more today.

Fetching and checking one page moves into fetchPage, so that each page in the loop passes the same checks on code, data and source, with the same messages. It returns the rows and whether the page is the last one, using the present rule. For page 2 with a total of 60, 3 * 20 reaches 60, so the list ends there. The first page of a refresh is still taken as it comes, and distinctBy runs over the combined rows only when a further page is appended. The tab is read once before the launch, so all pages of one load use the same status.

A test with a fake order API should pin down the sequence of requested pages. After three loaded pages, a resume requests 0, 1 and 2, while reload(true) requests only 0. After a failed refresh, reload(false) requests page 3 and the 60 rows are still present. With eight pages loaded, a resume stops after page 4. A changed filter followed by reload(true) must hand the view an empty list before the response arrives, and a recreated fragment must request as many pages as were saved. Finally, a total that has shrunk to 30 should end a three-page resume after page 1, with endReached set.

@@ -2,8 +2,10 @@
  * Shows one order record (received, dispatched or grabbed) as a paged list that can be filtered by
  * status. The view's refresh, load-more and status callbacks all go through reload. Reload cancels
  * any earlier load, fetches 20 rows per page from the order API and pushes the rows, the loading
- * flag and any error back to the view. A request counter makes late results be dropped, and the
- * status filter is kept across recreation through the saved state bundle.
+ * flag and any error back to the view. A request counter makes late results be dropped. Rows and
+ * paging position change together and only when a load succeeds. Resuming loads as many pages as
+ * were loaded before, up to a limit; that count and the status filter are kept across recreation
+ * through the saved state bundle.
  */
 package app.order
 
@@ -35,12 +37,22 @@
     @JvmField internal var filter = "all"
     @JvmField internal var orders = emptyList<OrderRow>()
     /**
-     * This is the zero-based index of the next page to request; a refresh resets it and each
-     * successful load advances it.
+     * This is the filter value that orders and the paging position belong to; a load that finds
+     * a different filter drops them first.
+     */
+    private var ordersFilter = "all"
+    /**
+     * This is the zero-based index of the next page to request. Only a successful load or a
+     * status switch changes it, so it always matches orders.
      */
     private var page = 0
     @JvmField internal var endReached = false
     private var loaded = false
+    /**
+     * This is the number of pages the next resume should load. It equals page after a successful
+     * load, but it is also known after recreation, when orders is still empty.
+     */
+    private var targetPages = 1
     /**
      * Each reload increments this, and a launched load only publishes its results while the id it
      * captured is still the current one.
@@ -54,6 +66,8 @@
         val recordIndex = (arguments?.getInt(ARG_RECORD) ?: 0).coerceIn(0, 2)
         record = OrderRecord.entries[recordIndex]
         filter = savedInstanceState?.getString("filter") ?: "all"
+        ordersFilter = filter
+        targetPages = (savedInstanceState?.getInt(STATE_PAGES) ?: 1).coerceAtLeast(1)
     }
 
     override fun onCreateView(
@@ -84,11 +98,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("filter", filter)
+        outState.putInt(STATE_PAGES, targetPages)
     }
 
     override fun onResume() {
         super.onResume()
-        reload(refresh = true)
+        // Coming back keeps the depth of the list instead of cutting it to the first page.
+        startLoad(refresh = true, pageCount = targetPages.coerceAtMost(MAX_RESUME_PAGES))
     }
 
     override fun onDestroyView() {
@@ -98,45 +114,49 @@
     }
 
     fun reload(refresh: Boolean) {
+        startLoad(refresh, pageCount = 1)
+    }
+
+    private fun startLoad(refresh: Boolean, pageCount: Int) {
         // Load-more is ignored after the last page or while a load is running, but a refresh
         // always proceeds and cancels the running load.
         if (!refresh && (endReached || loadJob?.isActive == true)) return
         val currentId = ++requestId
         loadJob?.cancel()
-        if (refresh) {
+        // Rows of another status must not be shown under the new one, not even while loading.
+        if (ordersFilter != filter) {
+            ordersFilter = filter
+            orders = emptyList()
             page = 0
             endReached = false
-        }
+            loaded = false
+            targetPages = 1
+        }
+        val tab = if (record == OrderRecord.RECEIVED) filter else "all"
         listView?.setData(orders, true, null, loaded)
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             var error: String? = null
             try {
-                val app = requireActivity().application as VoiceApplication
-                val envelope = app.container.orderApi.list(
-                    role = record.apiType,
-                    tab = if (record == OrderRecord.RECEIVED) filter else "all",
-                    page = page,
-                    size = 20,
-                    source = record.source
-                )
-                val response = envelope.data
-                // A nonzero code or missing data is turned into an error, which uses the server
-                // msg unless that msg is blank.
-                if (envelope.code != 0 || response == null) throw IllegalStateException(envelope.msg.ifBlank { "订单加载失败，点击重试" })
-                // record 指定了 source 时，服务端返回的 source 必须与之一致。
-                if (record.source != null && response.source != record.source) {
-                    throw IllegalStateException("抢单记录暂不可用，请稍后重试")
+                var rows = orders
+                var nextPage = if (refresh) 0 else page
+                var isLast = false
+                val stopPage = nextPage + pageCount
+                while (nextPage < stopPage && !isLast) {
+                    val fetched = fetchPage(tab, nextPage)
+                    // The first page of a refresh replaces the rows. Every other page is appended
+                    // and, for any duplicate orderNo, the first copy is kept.
+                    rows = if (refresh && nextPage == 0) fetched.rows else (rows + fetched.rows).distinctBy { it.orderNo }
+                    isLast = fetched.isLast
+                    nextPage += 1
                 }
                 // 刷新会取消旧请求；响应回来后校验 requestId，丢弃过期结果。
                 if (currentId != requestId) return@launch
-                // Load-more appends the new rows and, for any duplicate orderNo, keeps the first
-                // copy.
-                val fetched = if (refresh) response.items else (orders + response.items).distinctBy { it.orderNo }
-                orders = fetched
-                // For example, page 2 with total 60 gives 3 * 20 = 60 >= 60, so the list ends; an
-                // empty page also ends it.
-                endReached = (page + 1L) * 20 >= response.total || response.items.isEmpty()
-                page += 1
+                // Nothing is published before all pages have arrived, so a failure leaves the old
+                // rows together with their own paging position.
+                orders = rows
+                endReached = isLast
+                page = nextPage
+                targetPages = nextPage
                 loaded = true
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled load is not shown as an error.
@@ -155,6 +175,31 @@
         }
     }
 
+    private suspend fun fetchPage(tab: String, index: Int): OrderPage {
+        val app = requireActivity().application as VoiceApplication
+        val envelope = app.container.orderApi.list(
+            role = record.apiType,
+            tab = tab,
+            page = index,
+            size = PAGE_SIZE,
+            source = record.source
+        )
+        val response = envelope.data
+        // A nonzero code or missing data is turned into an error, which uses the server msg
+        // unless that msg is blank.
+        if (envelope.code != 0 || response == null) throw IllegalStateException(envelope.msg.ifBlank { "订单加载失败，点击重试" })
+        // record 指定了 source 时，服务端返回的 source 必须与之一致。
+        if (record.source != null && response.source != record.source) {
+            throw IllegalStateException("抢单记录暂不可用，请稍后重试")
+        }
+        // For example, page 2 with total 60 gives 3 * 20 = 60 >= 60, so the list ends; an empty
+        // page also ends it.
+        val isLast = (index + 1L) * PAGE_SIZE >= response.total || response.items.isEmpty()
+        return OrderPage(response.items, isLast)
+    }
+
+    private class OrderPage(val rows: List<OrderRow>, val isLast: Boolean)
+
     private fun openOrder(order: OrderRow) {
         val bridge = activity as? OrderHostBridge
         when (record) {
@@ -168,5 +213,9 @@
 
     companion object {
         private const val ARG_RECORD = "record"
+        private const val STATE_PAGES = "pages"
+        private const val PAGE_SIZE = 20
+        // Pages are requested one after another, so this bounds the wait when resuming.
+        private const val MAX_RESUME_PAGES = 5
     }
 }
